The SPP update tests leave gaps. The full-update test runs only with 256-byte packets. Its ordering check also passes when state 521 is never recorded at all.

The link-drop test checks that the drop is reported, but not that the update did not also complete. It does not check that the earbud kept its old image.

Nothing covers aborting a stuck update, or starting an update before any connection. The refused-connect case is only tried with an empty configuration.

Wanted: these cases are covered and the existing checks are tightened, so regressions in the SPP path show up.

The test class drives the SppDfuAdapter singleton over SPP against a HeadsetStandIn. The main case, updateWritesTheImageToTheEarbud, installs an SppDfuEarbud with icType 4 and builds an image with DfuFileBuilder.image(4, 0, 768, 0x0102, 3000). It connects, waits for state 512 and starts the update through startUpdate, which always sets channel type 1 and a maximum packet size of 256. It then waits for 258 or 260. After that it checks that no error arrived, that 521 came before 258, and that the earbud's active image for 768 equals the firmware.

The ordering check is weaker than its comment says. The comment reads "Requires 521 to be recorded before 258", and the assertion is processStates.indexOf(521) < processStates.indexOf(258). Suppose a run records 258 at index 3 but never records 521. Then indexOf(521) is -1, and -1 < 3 holds, so the test passes although 521 never happened. If 258 is missing, indexOf(258) is also -1 and the comparison fails, but the failure message does not say which state was missing. I want two separate assertions, contains(258) and contains(521), each carrying the recorded list as the message, with the ordering check after them. For that same example, [.., .., .., 258], the new contains(521) fails and names the list, where today the test passes.

The packet size is fixed at 256 in startUpdate. It is the only knob the tests pass to DfuConfig besides the address, the file path and the channel type. A small size such as 20 forces many more writes for the same image. A large size such as 1024 exercises the other end. Both should still leave the earbud holding the exact image bytes. The cheapest way to cover this is to move the body of the main test into a private helper that takes the packet size. The existing test then calls it with 256, and two new tests call it with 20 and 1024. The existing case keeps its name, its 256-byte packets and every one of its checks. Only the helper's own javadoc describes what it verifies.

I considered making the test parameterised with the JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing the two needs Robolectric's parameterised runner, which would change setup for every test in the class. Three plain @Test methods over one helper keep the runner, the rules and the setUp/tearDown contract exactly as they are.

startUpdate also builds the DfuConfig inline. I want one new test to hand a valid configuration to startOtaProcess and expect false. The existing startUpdate asserts true, so it cannot serve that test. I will split out a helper that writes earbud.bin and returns the configured DfuConfig. startUpdate(firmware, maxPacketSize) asserts that the start is accepted with it. startUpdate(firmware) keeps its old meaning by delegating with 256, so the drop test and the new abort test keep calling it unchanged. Its javadoc still says 256-byte packets, which stays true. The two-argument overload gets its own javadoc that speaks of packets of at most maxPacketSize bytes.

The connect-and-wait pair, connectDevice(ADDRESS, false, 4) followed by waiting for 512, repeats in every test that needs a live link. I add a small connect() helper for it and use it in the update helper, the drop test and the abort test. The tests that expect the connect to fail keep their explicit assertTrue(connectDevice(...)) followed by waiting for 1026, because they must not wait for 512.

The link-drop test currently proves that the drop surfaces as state 1026 and as error 1/2048. It does not prove that the update stopped. An adapter that reported the error and still pushed the image through to 258 would pass. The stand-in's handler for opcode 1538 never acknowledges the image data, so the update cannot legitimately finish. After the error arrives, processStates must not contain 258, and the earbud's active image for 768 must not equal the firmware. To check that, the test needs the SppDfuEarbud returned by install and the firmware array, so both become locals instead of being passed inline. I compare with Arrays.equals rather than assertArrayEquals's negation. JUnit 4 has no assertArrayNotEquals, and Arrays.equals also copes with getActiveImage returning null for an empty slot. That means a new java.util.Arrays import.

Aborting a stuck update is not covered at all, even though tearDown calls adapter.abort() after every test. I add a case that reuses the drop test's setup: install the earbud, install the no-op 1538 handler, connect, start, and wait for 521. It then calls abort directly. After the abort, 258 must not be among the process states, and the earbud's active image must not be the firmware. I deliberately do not assert any particular state or error code after the abort. Nothing in these tests tells me which code abort reports, and guessing one would pin an accidental value. tearDown will call abort again on the already-aborted adapter. The drop test is not the same situation, since it never calls abort itself and tearDown aborts only once. So no test calls abort twice today.

The refused-connect test, earbudWithoutUpdateOverSppFailsTheConnect, ends with assertFalse(adapter.startOtaProcess(new DfuConfig())). An empty config has no address and no file path. The adapter could refuse it for that reason alone, without ever looking at whether device info was kept. I keep that assertion, since nothing may be loosened, and add a second one with a config that is fully valid: the ADDRESS, a written earbud.bin, channel type 1 and 256-byte packets. If that one is also refused, the refusal really comes from the failed connect. No earbud is installed in that test, but the file only needs to exist on disk, so building the image with the same DfuFileBuilder.image call is enough.

A related gap is starting before any connect. setUp resets sInstance, so each test begins with a fresh adapter that has no device info. The new case installs the earbud, so a device is there to update. It asserts that getOtaDeviceInfo is null and that startOtaProcess with a valid config returns false. It also checks that no 521 is recorded and that the earbud's active image is not the firmware. Installing the earbud matters: it shows the refusal is about the missing connection, not about a missing device.

Edge cases. The 1024-byte case is larger than the 256 the file used so far. If the adapter clamps the packet size internally, the test still holds, because it only checks the outcome: 258, no errors, and identical bytes. The 20-byte case makes many more round trips through the stand-in, and QualityTestSupport.await should absorb that. If it turns out to be slow, the size can be raised without changing the intent. In the abort test, the await for 521 comes before abort, so the abort really happens mid-update rather than before the image is sent.

The header comment at the top of the file lists what the tests do. It has to mention the packet sizes, the abort case and the start without a connection, or it becomes incomplete in a misleading way. Everything else in it — the sInstance reset, the singleton transport disconnect in tearDown, and the headset detach — stays accurate, because setUp and tearDown do not change.

Nothing outside the class calls into it. The helpers are private, and the only public surface is the set of @Test methods, whose existing names remain. Renames are therefore safe. The new tests use only methods the class already calls in the same way: install, setCommandHandler, getActiveImage, connectDevice, startOtaProcess, abort, getOtaDeviceInfo and await.

@@ -3,8 +3,9 @@
  * recording state, process-state and error codes from one callback. setUp clears the adapter's
  * sInstance before getInstance, enables Bluetooth and attaches the headset. Tests install an
  * SppDfuEarbud on the headset, connect with connectDevice(ADDRESS, false, 4), wait for 512 through
- * QualityTestSupport.await and start the update with startUpdate. Other tests make the headset
- * refuse or drop the link and check the 1026 state and error codes. tearDown aborts and closes the
+ * QualityTestSupport.await and start the update with startUpdate, with 256-byte packets or a given
+ * packet size. Other tests make the headset refuse or drop the link and check the 1026 state and
+ * error codes, abort a stuck update, or start without a connection. tearDown aborts and closes the
  * adapter, disconnects the SppTransportLayer singleton and detaches the headset, so no link
  * carries over to the next test.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,18 +98,37 @@
 
     @Test
     public void updateWritesTheImageToTheEarbud() throws Exception {
+        updateAndCheck(256);
+    }
+
+    @Test
+    public void updateWithSmallPacketsWritesTheWholeImage() throws Exception {
+        updateAndCheck(20);
+    }
+
+    @Test
+    public void updateWithLargePacketsWritesTheWholeImage() throws Exception {
+        updateAndCheck(1024);
+    }
+
+    /**
+     * Runs a full update with packets of at most maxPacketSize bytes and checks that it ends in 258
+     * with no error, that 521 is recorded before 258, and that the earbud holds the image.
+     */
+    private void updateAndCheck(int maxPacketSize) throws Exception {
         // The earbud is installed with 4, the icType the test then expects from getOtaDeviceInfo.
         SppDfuEarbud earbud = SppDfuEarbud.install(headset, 4);
         byte[] firmware = DfuFileBuilder.image(4, 0, 768, 0x0102, 3000);
-        assertTrue(adapter.connectDevice(ADDRESS, false, 4));
-        QualityTestSupport.await("state 512", () -> states.contains(512));
+        connect();
         assertEquals(4, adapter.getOtaDeviceInfo().icType);
 
-        startUpdate(firmware);
+        startUpdate(firmware, maxPacketSize);
         QualityTestSupport.await("the end of the update", () -> processStates.contains(258) || processStates.contains(260));
 
         assertEquals("[]", errors.toString());
-        // Requires 521 to be recorded before 258.
+        assertTrue(processStates.toString(), processStates.contains(258));
+        // Requires 521 to be recorded, and before 258.
+        assertTrue(processStates.toString(), processStates.contains(521));
         assertTrue(processStates.toString(), processStates.indexOf(521) < processStates.indexOf(258));
         assertArrayEquals(firmware, earbud.getActiveImage(768));
     }
@@ -117,29 +138,73 @@
      * 256-byte packets. The start must be accepted.
      */
     private void startUpdate(byte[] firmware) throws Exception {
+        startUpdate(firmware, 256);
+    }
+
+    /**
+     * Writes the firmware to earbud.bin and starts the update on ADDRESS with channel type 1 and
+     * packets of at most maxPacketSize bytes. The start must be accepted.
+     */
+    private void startUpdate(byte[] firmware, int maxPacketSize) throws Exception {
+        assertTrue(adapter.startOtaProcess(configFor(firmware, maxPacketSize)));
+    }
+
+    /**
+     * Writes the firmware to earbud.bin and returns a config for ADDRESS with channel type 1 and
+     * packets of at most maxPacketSize bytes.
+     */
+    private DfuConfig configFor(byte[] firmware, int maxPacketSize) throws Exception {
         DfuConfig config = new DfuConfig();
         config.setAddress(ADDRESS);
         config.setFilePath(DfuFileBuilder.write(folder.getRoot(), "earbud.bin", firmware).getPath());
         config.setChannelType(1);
-        config.setMaxPacketSize(256);
-        assertTrue(adapter.startOtaProcess(config));
+        config.setMaxPacketSize(maxPacketSize);
+        return config;
+    }
+
+    /**
+     * Connects the adapter to ADDRESS and waits for state 512.
+     */
+    private void connect() throws Exception {
+        assertTrue(adapter.connectDevice(ADDRESS, false, 4));
+        QualityTestSupport.await("state 512", () -> states.contains(512));
     }
 
     @Test
     public void linkDropDuringTheUpdateIsReported() throws Exception {
-        SppDfuEarbud.install(headset, 4);
+        SppDfuEarbud earbud = SppDfuEarbud.install(headset, 4);
         // A handler that does nothing for opcode 1538 leaves the update stuck after 521, so the
         // link can be dropped in mid-update.
         headset.setCommandHandler(1538, (h, opcode, params) -> { });   // the image data is never acked
-        assertTrue(adapter.connectDevice(ADDRESS, false, 4));
-        QualityTestSupport.await("state 512", () -> states.contains(512));
-        startUpdate(DfuFileBuilder.image(4, 0, 768, 0x0102, 3000));
+        byte[] firmware = DfuFileBuilder.image(4, 0, 768, 0x0102, 3000);
+        connect();
+        startUpdate(firmware);
         QualityTestSupport.await("the image sent", () -> processStates.contains(521));
 
         // The drop must surface both as state 1026 and as error 1/2048.
         headset.dropLink();
         QualityTestSupport.await("connection lost", () -> states.contains(1026));
         QualityTestSupport.await("the update failed", () -> errors.contains("1/2048"));
+
+        // The failed update must not also be reported as done, nor activate the image.
+        assertFalse(processStates.toString(), processStates.contains(258));
+        assertFalse(Arrays.equals(firmware, earbud.getActiveImage(768)));
+    }
+
+    @Test
+    public void abortDuringTheUpdateDoesNotActivateTheImage() throws Exception {
+        SppDfuEarbud earbud = SppDfuEarbud.install(headset, 4);
+        // As in linkDropDuringTheUpdateIsReported, the update stays stuck after 521.
+        headset.setCommandHandler(1538, (h, opcode, params) -> { });   // the image data is never acked
+        byte[] firmware = DfuFileBuilder.image(4, 0, 768, 0x0102, 3000);
+        connect();
+        startUpdate(firmware);
+        QualityTestSupport.await("the image sent", () -> processStates.contains(521));
+
+        adapter.abort();
+
+        assertFalse(processStates.toString(), processStates.contains(258));
+        assertFalse(Arrays.equals(firmware, earbud.getActiveImage(768)));
     }
 
     @Test
@@ -168,5 +233,20 @@
         assertEquals("[0/2048]", errors.toString());
         assertNull(adapter.getOtaDeviceInfo());
         assertFalse(adapter.startOtaProcess(new DfuConfig()));
+        // A complete config is refused as well, so the refusal comes from the failed connect.
+        assertFalse(adapter.startOtaProcess(configFor(DfuFileBuilder.image(4, 0, 768, 0x0102, 3000), 256)));
+    }
+
+    @Test
+    public void startWithoutAConnectionIsRefused() throws Exception {
+        // The earbud is there, but the adapter never connects to it, so it has no device info and
+        // a start with a complete config is refused without touching the earbud.
+        SppDfuEarbud earbud = SppDfuEarbud.install(headset, 4);
+        byte[] firmware = DfuFileBuilder.image(4, 0, 768, 0x0102, 3000);
+
+        assertNull(adapter.getOtaDeviceInfo());
+        assertFalse(adapter.startOtaProcess(configFor(firmware, 256)));
+        assertFalse(processStates.toString(), processStates.contains(521));
+        assertFalse(Arrays.equals(firmware, earbud.getActiveImage(768)));
     }
 }
